On the paged list screen without a selected screen, the search command is always offered, even when no earlier request carried any text. Choosing it then hands a missing or empty string to the last search field and still bumps the usage counter, although the comment promises that the counter moves only when text is really resubmitted. The search command should appear only when there is real text to resubmit. When chosen with nothing to resubmit, it should do nothing and leave the counter alone. All other commands, their order and the page arithmetic stay as they are.

The search command exists for one thing: `handleCommand` resubmits `lastText` to `MainPageController.lastSearchField`. `lastText` is set in only one place. When `buildReport` gets a non-null payload, it casts it to a String and stores it. Before any such request, `lastText` is null. If the payload was an empty string, `lastText` is empty. Neither gives the search command anything useful to resend.

`buildCommands` does not look at that at all. In the counting pass, the branch for a null screen adds one slot unconditionally. In the filling pass, the matching branch puts `this.searchCommand` into slot 0, and its comment says it "always takes slot 0". So with no screen, page 1 of 1 and no remembered text, the method returns a one-element array holding the search command. If the user picks it, `handleCommand` checks only that `lastSearchField` is non-null. It then increments `Counter.getInstance().menuCounts[108]` and calls `submitText(null)`. The comment right above says the counter slot is bumped only when text is actually resubmitted, and that is false in exactly this case. With an empty payload, the same path submits an empty string and counts it too.

The fix has to cover both ends. The command should not be offered when there is nothing to resubmit. And `handleCommand` should not act on it in that state, because the command can still arrive from an array built earlier, or from another route to id 3238. Checking only in `handleCommand` would leave a visible command that silently does nothing. Checking only in `buildCommands` would leave the counter and `submitText(null)` reachable. So I want one small private predicate, true when `lastText` is non-null and has length above zero, used in both places. A single definition keeps the two checks from drifting apart.

`buildCommands` already warns that both passes must test the same conditions, or the array ends up too short or with null slots. If I call the predicate separately in each pass, a `buildReport` from another thread between the passes could in principle change the answer and break that invariant. So I decide it once, before the counting pass, as a local `offerSearch` that is true only when the screen is null and there is text. Then the `else` branch of the counting pass becomes `else if(offerSearch)`, and the same holds in the filling pass. The screen branch is untouched, so nothing changes for any call with a screen.

I also considered clearing `lastText` in `buildReport` whenever the payload is null, so stale text could never be resent. I am not doing that. Page turns of the same search probably go through `buildReport` with a null payload, and clearing there would lose the text the user just searched for. The stated problem is the case with no text at all, and the predicate covers it without changing what `buildReport` stores or sends. The request body and the "110" request type stay exactly as they are.

Now the examples. With no screen, page 1 of 1 and `lastText` null, the present code counts 1 and returns [search]. The new code counts 0 and returns an empty array. With no screen, page 1 of 2 and `lastText` "abc", the present code counts 1 + 1 = 2 and returns [search, next]. The new code returns the same, because `offerSearch` is true. With no screen, page 2 of 2 and `lastText` empty, the present code returns [search, previous]. The new code returns [previous], with previous in slot 0. That works because `index` stays 0 when the search branch is skipped, and the later branches write at `index++`.

Walking through that last case confirms the filling pass stays consistent. `slot` and `index` both start at 0. The search branch both bumps `index` and writes `commands[0]`, so skipping the whole branch leaves `index` at 0 and nothing at slot 0 for anyone else to clash with. For a screen, the documented example of 8 commands on page 2 of 3 is unaffected, since `offerSearch` is false whenever the screen is non-null and the screen branches are unchanged.

The edge worth flagging is the empty array. With no screen, a single page and no remembered text, `buildCommands` now returns zero commands where it used to return one. The list screen that consumes these arrays probably iterates over them and copes with zero. That still has to be checked, but a command that leads nowhere is worse than no command. The default command is untouched and stays `MainPageController.backCommand`, so the screen still has a way back. Callers that reach this class through `getInstance`, as `MainPageController` does, see no signature change.

Some comments become false and need mending. The Javadoc example about "only the search command" on page 1 of 1 needs the text condition and the empty-array outcome. The comment in the filling pass that says the search command "always" takes slot 0 must say it does so only when there is text. The comment in `handleCommand` should name the missing-text case next to the missing search field. The comment in `buildReport` about keeping the text for `handleCommand` stays true as written.

A test should pin down four things. First, with a null screen and one page, the result has length 0 before any payload and after an empty-string payload, and length 1 holding the search command after a payload such as "abc". Second, with a null screen on the last of two pages, previous lands in slot 0 when there is no text. Third, `handleCommand(3238)` with no remembered text leaves `menuCounts[108]` unchanged and never calls `submitText`. Fourth, with text present it increments the counter once and submits that exact string.

@@ -30,6 +30,13 @@
    private ErrorReporter() {
    }
 
+   /**
+    * True when an earlier request carried text that the search command can resubmit.
+    */
+   private boolean hasSearchText() {
+      return this.lastText != null && this.lastText.length() > 0;
+   }
+
    public final Group getRecord() {
       return null;
    }
@@ -37,7 +44,8 @@
    /**
     * Example: a screen whose track is not local and has a name, on page 2 of 3, gives 2+1+1+1+1+2
     * = 8 commands: play toggle, collect, download song, browse, previous, next, downloads page and
-    * exit. With no screen on page 1 of 1, only the search command is returned.
+    * exit. With no screen on page 1 of 1, only the search command is returned when an earlier
+    * request carried text to resubmit, and an empty array otherwise.
     */
    public final ErrorInfo[] buildCommands(BaseScreen screen, int page, int pageCount) {
       // First pass counts the commands, second pass fills them in the same order.
@@ -45,6 +53,9 @@
       int slot;
       int index;
       String name;
+      // Decided once so that both passes agree even if the remembered text changes in between.
+      // The search command is only offered without a screen and with text to resubmit.
+      boolean offerSearch = screen == null && this.hasSearchText();
       if(screen != null) {
          // Both passes must test the same conditions, or the array would be too short or would
          // leave null slots.
@@ -56,7 +67,7 @@
          if((name = ((TrackInfo)screen.getData()).getName()) != null && name.length() > 0) {
             ++commandCount;
          }
-      } else {
+      } else if(offerSearch) {
          ++commandCount;
       }
 
@@ -88,8 +99,8 @@
          if((name = ((TrackInfo)screen.getData()).getName()) != null && name.length() > 0) {
             commands[index++] = MainPageController.browseCommand;
          }
-      } else {
-         // Without a screen, the search command always takes slot 0.
+      } else if(offerSearch) {
+         // Without a screen, the search command takes slot 0 when there is text to resubmit.
          index = index + 1;
          commands[0] = this.searchCommand;
       }
@@ -118,9 +129,9 @@
    public final void handleCommand(int command) {
       switch(command) {
       case 3238:
-         // Without a search field the command is ignored, and the counter slot is bumped only when
-         // text is actually resubmitted.
-         if(MainPageController.lastSearchField != null) {
+         // Without a search field, or without text to resubmit, the command is ignored, and the
+         // counter slot is bumped only when text is actually resubmitted.
+         if(MainPageController.lastSearchField != null && this.hasSearchText()) {
             Counter.getInstance().menuCounts[108]++;
             MainPageController.lastSearchField.submitText(this.lastText);
          }
